Rows in the best-offer history show two phone numbers, but there is no way to get a number out of the row except by retyping it. Let users long-press either number to copy it to the clipboard, so they can reuse it without mistakes.

When a row is created, the code finds its views, stops with an exception if one is missing, and otherwise hands them straight to the holder. Nothing at that point makes the number views respond to touch, so they only display text. Someone who wants to call a number from the history, or send another offer to it, has to read it off and type it again, which is easy to get wrong.

I attach a long-press listener to the two number views once all five views are known to exist. Doing this at creation rather than at bind time means one registration per row view instead of one per bind. Recycling is the risk, since a row view is reused for other records. The handler therefore reads the text from the pressed view at the moment of the press and captures no record or position. Making the text selectable is the obvious alternative, but selection handles inside a scrolling list are awkward, and users want the whole number anyway.

With a view showing 0912345, a long press does nothing today; with the handler, the clipboard holds 0912345 and the press is consumed. If the view is empty, the handler returns false and leaves the clipboard alone, so a blank row cannot wipe out something the user copied earlier. The two views become long-clickable, so they now take touches that start on them. If the layout gives the row its own tap action, that still has to be checked, though scrolling should be unaffected.

I show no message of my own. A consumed long press gives the usual haptic feedback, and recent Android versions display their own clipboard confirmation. A toast would need a new translated string, which can come later. A test should long-press each number and compare the clipboard with the displayed text, repeat that after rebinding the same holder to another record, and confirm that an empty number leaves the existing clip in place.

@@ -8,6 +8,8 @@
  */
 package app.bestoffer.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,9 @@
                         missingId = R.id.tvTimestamp;
                         TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTimestamp);
                         if (textView5 != null) {
+                            // textView and textView2 show the two phone numbers of the row.
+                            textView.setOnLongClickListener(BestOfferHistoryAdapter::copyNumber);
+                            textView2.setOnLongClickListener(BestOfferHistoryAdapter::copyNumber);
                             // Reached only when all five views were found; the root is cast to
                             // ConstraintLayout, so a layout with a different root type fails here
                             // with ClassCastException.
@@ -121,4 +126,18 @@
         // tvPackName when only that view and the ones after it are absent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Copies the number currently shown in the pressed view. The text is read at press time, so a
+     * recycled row always yields the number on screen. An empty view leaves the clipboard alone.
+     */
+    private static boolean copyNumber(View view) {
+        String number = ((TextView) view).getText().toString();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("msisdn", number));
+        return true;
+    }
 }
